Every Hyper armor piece currently builds its own private copy of the armor material. The values are identical, but the four pieces never share one material. Other parts of the mod therefore cannot tell whether an item or an entity's worn armor belongs to the Hyper set, except by listing the four classes by hand. I want the four pieces to share a single material that other code can refer to. I also want a simple way to ask how many Hyper pieces an entity is wearing and whether the full set is on, so that set bonuses can build on it.

Today the constructor passes a freshly created anonymous ArmorMaterial to ArmorItem for every piece. The values come from the same fixed tables, with 13, 15, 16 and 11 times 16 for durability and 9, 9, 11 and 9 for defense, plus enchantability 8 and toughness 5.5. Even so, Helmet, Chestplate, Leggings and Boots each end up with a different material object. A reference comparison between two pieces' materials is always false, and there is no named material anywhere that other code could point at.

That is the gap. The usual way to recognise an armor set is to compare the item's material with the set's material, and here there is nothing to compare against. Without that, any set-bonus logic elsewhere in the mod would need to know about all four nested classes. It would also break if a fifth variant appeared.

I want one shared instance. The cleanest route the code already suggests is to keep the anonymous class exactly as it is and change who builds it and how often. I move the construction into a private static factory that returns the anonymous ArmorMaterial and store its result in a public static final MATERIAL field. The constructor then just hands MATERIAL, type and properties to super.

The factory has a side benefit. Inside the statement that returns the new ArmorMaterial, the override methods sit at the same indentation they have now. All eight of them keep their code character for character, including their comments about the table indexes.

I considered lifting the anonymous class straight into a field initialiser or a named nested class. Either would shift every method one tab to the left, touch dozens of lines and bury the real change. The factory keeps the material's body untouched.

Static initialisation order deserves a look now that the material is built when the class loads rather than when the first piece is constructed. The repair ingredient method already fetches HyperOreModItems.HYPER only when it is called, and the sound method looks up the anvil fall sound only when it is called. So building MATERIAL during class initialisation does not touch the item or sound registries. The suppliers in HyperOreModItems create the pieces with new HyperArmorItem.Helmet() and its siblings. That still works unchanged, because the public constructor signature and the nested classes stay as they are.

On top of the shared material I add three small static helpers. isHyperArmor takes an ItemStack and returns true when its item is an ArmorItem whose material (m_40401_) is MATERIAL. The check is by identity with the shared instance, so it matches all four pieces and nothing else.

countWornPieces walks entity.m_6168_(), the entity's armor slots, and counts the stacks that pass isHyperArmor. isWearingFullSet compares that count with a SET_SIZE constant of 4, which is the number of piece types this class defines. The helpers take Entity, which the class already imports, so no new import is needed.

For an empty slot the stack's item is probably air, which is not an ArmorItem, so the instanceof test already rejects it without a separate emptiness check. An entity that keeps the default armor slots probably yields nothing and counts 0. I am not adding a null guard. Callers are expected to pass a real entity, just as getArmorTexture receives one today.

Two examples show the difference. Take a player wearing the Hyper helmet and chestplate with iron leggings and boots. Today nothing in this class can answer the question at all. Afterwards countWornPieces returns 2 and isWearingFullSet returns false, because 2 is less than 4. With all four Hyper pieces on, the count is 4 and isWearingFullSet is true.

I use >= rather than == against SET_SIZE. An entity type with more than four armor slots holding Hyper pieces should still count as wearing the set. The count is by item, not by slot type. If a command forces, say, a second chestplate into the head slot, that stack still counts. I accept that, since it only arises through deliberate manipulation.

The file's header comment currently says the material is built anew for each piece. That becomes false, so I rewrite it to say that all pieces share MATERIAL and can be recognised by it. The comment on the repair ingredient method stays true but gains weight, so I extend it to say why the lazy fetch matters for the shared static instance. None of the numeric values, the texture paths, the name "hyper_armor" or the fire-resistant properties change. Equipped pieces keep their durability, defense and appearance.

A test should pin down three things. First, Helmet, Chestplate, Leggings and Boots all return the very same object from their material getter, and it is MATERIAL. Second, isHyperArmor is true for a stack of each piece and false for an empty stack and for a vanilla armor item. Third, the count and full-set answers match the two example loadouts. It is also worth asserting that MATERIAL still reports 256 durability and 11 defense for the chestplate and 208 durability for the boots, to confirm that sharing the instance left the per-type tables intact.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor items that share one set of material values and differ only in type and
- * texture path. The constructor hands ArmorItem an anonymous ArmorMaterial that is built anew for
- * each piece. Its per-type methods index fixed four-entry tables with type.m_266308_().m_20749_().
+ * texture path. All four pieces hand ArmorItem the same ArmorMaterial instance, MATERIAL, so the
+ * set can be recognised by its material. Its per-type methods index fixed four-entry tables with
+ * type.m_266308_().m_20749_().
  */
 package net.mcreator.hyperore.item;
 
@@ -18,8 +19,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HyperArmorItem extends ArmorItem {
+	/** Number of armor pieces that make up the complete Hyper set. */
+	public static final int SET_SIZE = 4;
+
+	/** The one material shared by every Hyper armor piece. */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public HyperArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index must be 0 to 3 to fit the four-entry table. For example, index 2 reads
@@ -48,7 +59,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// HYPER is fetched when this method is called, not when the material is built.
+				// HYPER is fetched when this method is called, not when the material is built, so
+				// creating the shared MATERIAL during class initialisation never touches the item
+				// registry.
 				return Ingredient.m_43927_(new ItemStack(HyperOreModItems.HYPER.get()));
 			}
 
@@ -66,7 +79,24 @@
 			public float m_6649_() {
 				return 0.0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public static boolean isHyperArmor(ItemStack stack) {
+		return stack.m_41720_() instanceof ArmorItem armor && armor.m_40401_() == MATERIAL;
+	}
+
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (isHyperArmor(stack))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) >= SET_SIZE;
 	}
 
 	public static class Helmet extends HyperArmorItem {
